executeBKO writes a task's final state to bpzone.btlist in three places: success (btflag 2), a flag of null or NOTHINGDONE (btflag 3), and an exception (btflag 4). Each place builds the same update statement by hand and binds the same parameters. The copies have already drifted: one carries its own comment about parameter positions, and a change to that statement has to be made three times. I want a single definition of how a finished task is recorded. The status codes, report text, isterminate values, sysdate end time and commit behaviour must stay exactly as they are now.

Today executeBKO ends every run that finds its row by rebuilding one update against bpzone.btlist. It clears the shared StringBuffer and appends six fragments that set btflag, btreporttext, isterminate and endtime=sysdate for the given btid. Then it binds the flag, the report and btid, executes, and calls tm.commitWithoutStart(). The success branch hard-codes isterminate='1' and flag "2". The NOTHINGDONE branch hard-codes '0' and "3". The catch block hard-codes '0' and "4". The differences are those two values and nothing else, yet they cost about forty near-identical lines. A fix to the SQL or the binding order would have to land in three places.

My plan is a small private method, finishBT, that takes the Sql object, btid, the flag, the isterminate value and the report. It sets one update string with four placeholders, binds them in order, executes, and commits through the tm field. The success branch calls it with "2" and "1", the failure branch with "3" and "0", and the catch block with "4" and "0". The status comments stay at each call site, so the Chinese labels for 2, 3 and 4 remain beside the value they describe.

I considered keeping isterminate as a literal in the SQL and passing in two different statement strings. That would only move the duplication around. Binding it as a string parameter writes the same '1' or '0' to the column, so the stored data does not change. The end time stays sysdate inside the statement, so the parameter count grows from three to four and btid moves to position four. The old comment explaining why btid was third becomes obsolete, and it goes away with the block it described.

I am deliberately keeping the report truncation out of the helper. In the try block, truncation runs before the branch on workFlag. In the catch block it runs before the status 4 update. If I moved it into finishBT, a null report text would change when the NullPointerException fires. Today it happens before the branch, so the failure path never reaches tm.rollback() before falling into the catch. After such a move, the failure path would roll back first and then roll back again in the catch. Leaving both truncations where they are keeps the exact order of rollback, update and commit on every path. finishBT's comment says it writes the report as given.

The transaction handling around the helper stays unchanged. In the NOTHINGDONE branch, tm.rollback() still runs before the status 3 write, and the comment about that rollback stays in front of the call. In the catch block, tm is still obtained and begun if it was null, rolled back, and only then is finishBT called. By the time finishBT runs, tm is always set on every path, so reading the field inside the helper is safe. The helper declares throws AppException so that failures from the update or commit propagate exactly as they do now from the catch block. That matches the method's own throws clause, and DealBTThread, which calls executeBKO(btid) and executeBKO(minbtid), sees no difference.

Some things do not need to change. The initial select still uses sb and sql, and the claim update still uses sql, as before. sb is still needed for the select, so that local stays. The catch block keeps building the stack-trace text with StringWriter and PrintWriter and cutting it at 1000/700 before the call.

Take two examples. A BKO returning work flag "1" with a 1200-character report gets its report cut to 700 characters. Under the current lines it then receives btflag '2', isterminate '1' and endtime=sysdate in one commit. Under the new lines, finishBT(sql, btid, "2", "1", reportTxt) produces the same row. A remote call returning no jzbz gives workflag "0". If PRBean.NOTHINGDONE is "0", as seems probable, the transaction is rolled back and the row gets btflag '3' and isterminate '0' before as well as after.

A test should pin down each of the three outcomes against a real btlist row. It should check btflag, isterminate, btreporttext length at the 1000/700 boundary, and that endtime is filled. It should also cover a class that is neither BKO nor WSO, which must still end as status 4 with the stack trace of the "不合法" AppException in the report.

@@ -29,6 +29,20 @@
     Transaction tm;
 
     public ExecuteClass() {
+    }
+
+    /**
+     * Records the final btflag, report text and isterminate for btid with endtime set to sysdate,
+     * then commits through tm. The report is written as given, so callers cut it first.
+     */
+    private void finishBT(Sql sql, int btid, String btflag, String isTerminate, String reportTxt) throws AppException {
+        sql.setSql(" update bpzone.btlist t set t.btflag=?, t.btreporttext=?, t.isterminate=?, t.endtime=sysdate where t.btid=? ");
+        sql.setString(1, btflag);
+        sql.setString(2, reportTxt);
+        sql.setString(3, isTerminate);
+        sql.setInt(4, btid);
+        sql.executeUpdate();
+        tm.commitWithoutStart();
     }
 
 
@@ -149,38 +163,13 @@
             // is success (status 2).
             if(workFlag!=null && !PRBean.NOTHINGDONE.equals(workFlag)){
                 //处理ok,提交
-                sb.setLength(0);
-                sb.append(" update bpzone.btlist t ");
-                sb.append(" set t.btflag=?, ");
-                sb.append("     t.btreporttext=?, ");
-                sb.append("     t.isterminate='1', ");
-                sb.append("     t.endtime=sysdate ");
-                sb.append(" where t.btid=? ");
-                sql.setSql(sb.toString());
-                sql.setString(1, "2");            // 2 - 处理成功
-                sql.setString(2, reportTxt);
-                // btid is the third parameter because endtime is filled by sysdate inside the SQL.
-                sql.setInt(3, btid);
-                sql.executeUpdate();
-                tm.commitWithoutStart();
+                finishBT(sql, btid, "2", "1", reportTxt);    // 2 - 处理成功
             }else{
                 //处理失败,回滚
                 tm.rollback();
                 // The rollback just before this discards pending work, so the status 3 record is
                 // committed on its own.
-                sb.setLength(0);
-                sb.append(" update bpzone.btlist t ");
-                sb.append(" set t.btflag=?, ");
-                sb.append("     t.btreporttext=?, ");
-                sb.append("     t.isterminate='0', ");
-                sb.append("     t.endtime=sysdate ");
-                sb.append(" where t.btid=? ");
-                sql.setSql(sb.toString());
-                sql.setString(1, "3");    // 3 - 处理出错
-                sql.setString(2, reportTxt);
-                sql.setInt(3, btid);
-                sql.executeUpdate();
-                tm.commitWithoutStart();
+                finishBT(sql, btid, "3", "0", reportTxt);    // 3 - 处理出错
             }
         } catch (Exception e) {
             //Exception防止NullPointer等Exception
@@ -207,19 +196,7 @@
             if(reportTxt.length()>1000){
                 reportTxt=reportTxt.substring(0,700);
             }
-            sb.setLength(0);
-            sb.append(" update bpzone.btlist t ");
-            sb.append(" set t.btflag=?, ");
-            sb.append("     t.btreporttext=?, ");
-            sb.append("     t.isterminate='0', ");
-            sb.append("     t.endtime=sysdate ");
-            sb.append(" where t.btid=? ");
-            sql.setSql(sb.toString());
-            sql.setString(1, "4");            // 4 - 处理异常
-            sql.setString(2, reportTxt);
-            sql.setInt(3, btid);
-            sql.executeUpdate();
-            tm.commitWithoutStart();
+            finishBT(sql, btid, "4", "0", reportTxt);    // 4 - 处理异常
         }
     }
 }
